The dispute message screen has no answer to a message that is taller than the space it gets. In landscape, on a small phone or with a large font, the end of the text is cut off and the button below it is squeezed out, so the user can neither finish reading nor leave through the button. The whole message should be reachable by scrolling, the button should stay in view, and it should be apparent when more text follows. Short messages should look as they do today. The screen may rely on being given a bounded height; its parameters stay the same.

The card's content is a single plain `Column` with the title, a `Divider`, the bold message and the `PrimaryButton` as four direct children. None of them has a weight and nothing scrolls. That is fine while everything fits, but the texts come from string resources, so their length depends on the translation and their height on the font scale and the window width.

A `Column` measures children without a weight in order, and each one gets only the height that its predecessors leave over. The title comes first, the message takes what it can, and the button is measured last. When the message is too tall, its `Text` is clipped at the height it was offered, and the button is offered nothing. The most important control on the screen is therefore the first to disappear.

Suppose the content may be 320 dp high, `spacingLg` is 16 dp, the title with its padding is 56 dp, the divider is 1 dp, the message text is 400 dp and the button is 48 dp. These sizes are my own assumptions, chosen for the arithmetic. Today the message is offered 263 dp, of which 231 dp remain for text after its padding, so 169 dp of the text cannot be read. The button is then offered 0 dp and probably vanishes.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then starts out below the visible part, and the user sees a clipped text with no sign of an action. I prefer to scroll only the title, the divider and the message, and to keep the button outside the scrolling part. The title scrolls along with the message because, at a large font scale, a pinned title would take height away from the message.

To get there, `SavDisputeCardContent` keeps the button and hands the texts to a new private composable, `SavDisputeCardTexts`, which has a scrolling `Column` of its own. That call gets `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and give the texts the remainder. Passing `fill = false` matters just as much, because otherwise a two-line message would stretch the card to the full available height.

The spacing needs a small rearrangement. At present the button has no top padding and relies on the message's bottom padding for the gap. Once the message scrolls, its bottom padding scrolls with it, and half-read text would sit directly against the button. So I move that gap: the message keeps its start, top and end padding, and the button gets `spacingLg` on all sides. The gap then stays in place at every scroll position.

With the same example sizes, the button and its padding now take 80 dp, and the texts get 240 dp. The texts need 473 dp in total, so 233 dp can be scrolled and the button is fully visible from the start. With a 40 dp message instead, today's height is 56 + 1 + 72 + 64 = 193 dp. The new arrangement gives 56 + 1 + 56 + 80, which is also 193 dp, so a short message looks as it does now.

A scrolling area can happen to be cut off exactly between two lines, and then it looks complete. I therefore show a second `Divider` above the button while there is text below the visible part. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare `value < maxValue` would show the line briefly even for a short message. The condition excludes that value explicitly. For a long message, the line consequently appears just after the first layout, which seems acceptable to me.

That line takes 1 dp from the texts, so I want to be sure that it cannot flicker. In the example, the scroll range is 234 dp with the line shown and 233 dp without it. When the user reaches 234 dp, the line goes away, the range shrinks to 233 dp, and `ScrollState` lowers its value to the new maximum. The texts are still at their end, so the line stays hidden. I wrap the condition in `derivedStateOf`, so that the content recomposes only when the answer changes and not on every scrolled pixel.

The scroll position also needs care when the resource ids change while the screen stays in the composition. With one shared state, a second message would open wherever the first one was left. Wrapping `rememberScrollState()` in `key(titleRes, messageRes)` gives every pair of texts its own state, starting at the top. Since `rememberScrollState` is saveable, the position should still survive a rotation, limited to the new range.

One new condition affects callers. `verticalScroll` throws when it is measured with an infinite maximum height, so the screen can no longer be placed directly inside a parent that scrolls vertically. For something described as full-screen that is probably never done, but the call sites still have to be checked, and I state the requirement in the KDoc. I also assume that `AppCard` passes its height limit on to its content, as an ordinary card does. The signature of `SavDisputeMessageScreen` stays as it is.

A Compose UI test should host the screen in a box of fixed, small height with a long message. It should assert that the button is displayed and clickable before any scrolling, and that the end of the message can be reached by scrolling. A second case with a short message should check that nothing can be scrolled and that the card does not fill the height. A third should scroll to the end, switch `messageRes`, and expect the new text to start at its top. One limit remains: if the window is hardly taller than the button, the texts get almost no height, but the action stays available, which I consider the better failure.

@@ -1,18 +1,26 @@
 /*
  * Draws a full-screen message: a background with one card on top. The card holds a title, a
- * divider, a bold message and a primary button. All text comes from string resource ids, and the
- * button's click is handed through unchanged from the caller.
+ * divider, a bold message and a primary button. The texts scroll when they are too tall for the
+ * screen, while the button stays in view below them. All text comes from string resource ids, and
+ * the button's click is handed through unchanged from the caller.
  */
 package app.invoice.contest
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +63,50 @@
     @StringRes buttonRes: Int,
     onClick: () -> Unit
 ) {
+    // Keyed by both texts, so that a different message is always shown from its top.
+    val scrollState = key(titleRes, messageRes) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the texts have been measured. Before that, nothing is known
+    // to lie below the visible part.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column {
+        // The weight lets the button be measured first and leaves the remaining height to the
+        // texts. Without fill they take only what they need, so a short message keeps the card
+        // small.
+        SavDisputeCardTexts(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Marks the edge at which the texts are cut off, until they are scrolled to their end.
+        if (hasTextBelow) {
+            Divider()
+        }
+
+        // The gap above the button is the button's own padding, because padding on the message
+        // would scroll away with it.
+        PrimaryButton(
+            modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingLg)),
+            text = stringResource(id = buttonRes),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun SavDisputeCardTexts(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         // Only the title takes a fixed colour resource; the message below keeps the default text
         // colour but is set in bold.
         Text(
@@ -68,29 +119,25 @@
         // Unlike the texts, the divider has no padding, so it runs edge to edge inside the card.
         Divider()
 
+        // There is no bottom padding here, because the button below brings its own top padding.
         Text(
-            modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingLg)),
+            modifier = Modifier.padding(
+                start = resolveSpacing(SpacingTokens.spacingLg),
+                top = resolveSpacing(SpacingTokens.spacingLg),
+                end = resolveSpacing(SpacingTokens.spacingLg)
+            ),
             text = stringResource(id = messageRes),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body1
-        )
-
-        // There is no top padding here, because the message's spacingLg bottom padding already
-        // separates it from the button.
-        PrimaryButton(
-            modifier = Modifier.padding(
-                start = resolveSpacing(SpacingTokens.spacingLg),
-                end = resolveSpacing(SpacingTokens.spacingLg),
-                bottom = resolveSpacing(SpacingTokens.spacingLg)
-            ),
-            text = stringResource(id = buttonRes),
-            onClick = onClick
         )
     }
 }
 
 /**
  * Public entry point; the three resource ids and the click action reach the card unchanged.
+ *
+ * The screen scrolls its own texts and therefore needs a bounded height. Do not place it directly
+ * inside a parent that scrolls vertically.
  */
 @Composable
 fun SavDisputeMessageScreen(
